The scan-payment side of this class can only report the state at one moment. A cashier screen that shows a QRIS code needs the outcome, so every caller has to write its own loop, pause and stopping rule, and has to notice a shop switch by itself.

We want one call that waits for a scan payment to settle and returns the final status. The wait must be limited, must report that the payment is still waiting when the limit is reached, and must fail if the current shop changes meanwhile. The existing one-time status query must behave as it does today.

queryScanPaymentStatus answers one question: what the state of this invoice is right now. It takes the channel code from email and the invoice number from codeType, sends one getQrisPayStatus request and returns the mapped status. For a customer who is still holding a phone up to the code, that status is WAITING, which tells the caller only to ask again later. Nothing in the class does the asking again.

That gap pushes the same work onto every caller that needs an outcome: a loop, a pause between requests, a limit, and a rule for which statuses end the loop. One part is easy to forget. The header comment says that only the email-code call ties its result to the shop id taken before the request. For a single short query this matters little, but a loop that runs for a minute or more gives the user plenty of time to switch shops, and a result that arrives afterwards belongs to the wrong context.

I will therefore add awaitScanPaymentResult next to the single query. It checks the channel, takes the shop id as its token, and then queries up to maxAttempts times. Any status other than WAITING is returned immediately. If every attempt says WAITING, the function returns WAITING, so the caller can tell an unfinished payment from a finished one without catching an exception. It is then free to wait again or to offer a cancel button.

The shop check runs at two points in the loop. After each pause, requireUnchanged runs before the next request, so no further query goes out once the shop has changed. After each reply it runs again, so a status that was in flight during the switch is not returned. The token is taken once, before the first request, and not once per attempt. A fresh token for each attempt would accept a switch that happened during the pause, which is the most likely moment for it.

To share the code, I split the body of queryScanPaymentStatus into two private functions. requireScanPaymentChannel keeps the channel check and returns the PaymentChannelCode, and fetchScanPaymentStatus sends one request and maps its reply. The public query calls the first and passes the result to the second, so the order is still channel check first, request second. I could instead have the loop call queryScanPaymentStatus directly, but that would repeat the channel check on every attempt, although email is a private val and cannot change between attempts.

I also considered limiting the wait by wrapping an endless loop in a coroutine timeout. The header says that both calls block on blockingGetNetwork, and a coroutine timeout probably cannot interrupt a thread that is blocked there, so the limit would be less exact than it looks. Counting attempts is honest about what is controlled: the number of requests and the pause between them. The pause itself uses delay, so it holds no thread and responds to cancellation when the screen closes. Because the wait runs entirely in the caller's coroutine, the new function takes no CoroutineScope parameter.

The defaults are 40 attempts and 3000 milliseconds. The pause comes only between attempts, so a full wait has 39 pauses, which is 117 seconds plus the time of the requests. Both values are parameters, since a caller may know how long its code stays valid. Zero or negative values are rejected by require: zero attempts would return WAITING without ever asking the server, and a zero interval would send requests with no pause at all.

Take channel QRIS_A and invoice "INV-1", where the server says waiting twice and then paid. Today queryScanPaymentStatus returns WAITING from the first reply, and the caller has to arrange the rest. With awaitScanPaymentResult and its defaults, the first two replies keep the loop going, and the third returns the paid status after two pauses, or 6 seconds plus request time. With maxAttempts = 2 and intervalMillis = 1000 on the same invoice, there is one pause and the result is WAITING.

A failed query ends the wait with its own exception. I do not retry failures, because from here I cannot separate a short network drop from a reply that the server really rejects, and treating both as WAITING would hide the second kind for up to two minutes. The query presumably only reads state, so a caller that wants to continue can simply start another wait. The KDoc says this, so that nobody expects retries.

The log call stays inside the shared request function, so polling writes one entry per mapped reply. I keep that, because the sequence of states is useful when a payment is disputed, and I extend the comment above the log call to say so. The header comment also has to change, since its sentence about the shop id stops being true once the wait is tied to the shop as well.

Tests should pin down the number of requests as well as the result. A first reply of paid should give one request and no pause, and replies that are always waiting should give exactly maxAttempts requests and a WAITING result. A shop change during a pause should fail without another request, and a change during a request should fail instead of returning its status. An unsupported channel should fail before any request, through both public functions. Virtual time from the coroutine test library would keep these cases fast, provided the API service can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps two remote calls that are driven by the constructor's two strings. One asks the member API
  * for an email code and returns its boolean result. The other reads a QRIS scan-payment state for
  * a channel and invoice, then maps it to ScanPaymentQueryStatus. Both calls block on
- * blockingGetNetwork and read the whole response body as text before checking it. Only the
- * email-code call ties its result to the shop id taken before the request.
+ * blockingGetNetwork and read the whole response body as text before checking it. The scan-payment
+ * state can be read once, or polled until it is no longer WAITING. The email-code call and the
+ * polling tie their result to the shop id taken before the first request; the single read does not.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -15,6 +16,7 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.log.CoreLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class MemberRemoteRepositoryRequestMemberEmailCode3(private val email: String, private val codeType: String) {
     /**
@@ -46,11 +48,49 @@
         )
     }
     /**
-     * 查询扫码支付状态。
+     * 查询一次扫码支付状态，不等待支付结果。
      *
      * 这里 email 存放支付渠道编码，codeType 存放单号。
      */
     suspend fun queryScanPaymentStatus(scope: CoroutineScope): ScanPaymentQueryStatus {
+        return fetchScanPaymentStatus(requireScanPaymentChannel())
+    }
+    /**
+     * 轮询扫码支付状态，直到状态不再是 WAITING。
+     *
+     * 最多查询 maxAttempts 次，两次查询间隔 intervalMillis 毫秒；次数用完仍未支付时返回 WAITING。
+     * 等待期间切换店铺，或任意一次查询失败，都会抛出异常并结束等待，不会自动重试。
+     */
+    suspend fun awaitScanPaymentResult(
+        maxAttempts: Int = SCAN_PAYMENT_MAX_ATTEMPTS,
+        intervalMillis: Long = SCAN_PAYMENT_INTERVAL_MILLIS
+    ): ScanPaymentQueryStatus {
+        require(maxAttempts > 0) {
+            "查询次数必须大于 0"
+        }
+        require(intervalMillis > 0) {
+            "查询间隔必须大于 0"
+        }
+        val paymentType = requireScanPaymentChannel()
+        // One token covers the whole wait, so a shop switch during any pause or request ends it.
+        val token = ShopDataScope.requireCurrentShopId()
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(intervalMillis)
+                ShopDataScope.requireUnchanged(token)
+            }
+            val status = fetchScanPaymentStatus(paymentType)
+            ShopDataScope.requireUnchanged(token)
+            if (status != ScanPaymentQueryStatus.WAITING) {
+                return status
+            }
+        }
+        return ScanPaymentQueryStatus.WAITING
+    }
+    /**
+     * 校验 email 中的支付渠道编码是否支持扫码支付状态查询。
+     */
+    private fun requireScanPaymentChannel(): PaymentChannelCode {
         // A null from fromValue and a known channel other than QRIS_A or QRIS_B both end in an
         // IllegalStateException with the same message.
         val paymentType = PaymentChannelCode.fromValue(email)
@@ -61,6 +101,14 @@
         ) {
             "支付方式不支持扫码支付状态查询"
         }
+        return paymentType
+    }
+    /**
+     * 请求一次扫码支付状态接口并转换结果。
+     */
+    private suspend fun fetchScanPaymentStatus(
+        paymentType: PaymentChannelCode
+    ): ScanPaymentQueryStatus {
         val payCode = paymentType.value
         val responseBody = PaymentRemoteRepository.apiService.getQrisPayStatus(
             payType = payCode,
@@ -87,7 +135,7 @@
         val success = response.success
         val msg = response.msg
         // The log is written only after a state has been mapped, so a reply that throws above
-        // leaves no entry here.
+        // leaves no entry here. Polling writes one entry for each reply that is mapped.
         CoreLogger.network(
             tag = "mPayment",
             message = "扫码支付状态查询返回 " +
@@ -96,4 +144,10 @@
         )
         return mappedStatus
     }
+
+    private companion object {
+        // 40 queries have 39 pauses of 3 seconds between them: about two minutes in total.
+        const val SCAN_PAYMENT_MAX_ATTEMPTS = 40
+        const val SCAN_PAYMENT_INTERVAL_MILLIS = 3_000L
+    }
 }
